While an app downloads, its grid tile shows only a moving bar. The status label never says how far the download has got, and a tile already marked downloaded or installed keeps that mark beside the running bar. From across a room this is hard to read. The label should show the percentage done while a download runs, then return to the app's own status if the download view is dismissed. A tile reused for another app must also start clean: today it can keep the previous app's label, or show no name at all.

The tile has three moving parts: the name, the bar that takes the name's place, and a frame with a label in it. The label field is called mProgressText, yet it only ever receives R.string.downloaded or R.string.installed. setProgress makes the bar visible, makes the name invisible and moves the bar. It never touches the frame or the label, so the one text view that could say how far a download has got stays out of it.

That leaves two poor results during a download. If the app had no status, the viewer sees a bar and no figure. If the app was marked installed and is being fetched again, the frame still says installed while the bar runs, and the tile says two things at once. On a television the bar is a small thing to judge by eye, so a figure in the label is worth having.

Reuse of a tile is a related weakness. initView hides the bar and then calls setStatus with whatever AppStatusUtil gives. setStatus acts only on 1, 2 and 3, and its default branch does nothing. Suppose the holder was showing a download for the previous app, and the next app's status is 0. The bar goes away, but the name was made INVISIBLE by setProgress and nothing makes it visible again, so the tile has neither. If the previous app was installed, its frame and label stay on the new app's tile. Whether AppStatusUtil really returns values outside 1 to 3 still has to be checked, but setStatus plainly allows for them.

This second weakness matters more once the label carries a percentage. A stale figure such as 42% on an app that is not being downloaded would be worse than a stale bar. So both belong in one change: the label gets a new use, and every way out of that use has to be sound.

The main design question is what happens when the download view is dismissed. Today hideDownloadView hides the bar and restores the name, and leaves the frame alone on purpose. That works only because setProgress never changes the frame. Once progress writes into the label, leaving it alone would strand the last percentage there. The tile therefore has to know what to go back to, so I keep the last accepted status in mStatus and let hideDownloadView apply it again through setStatus.

I could instead have hideDownloadView ask AppStatusUtil for the status once more. I prefer not to: that would turn a pure view operation into a lookup, and the answer might differ from what the tile showed before the download began. Remembering the value keeps the present result, in which an installed tile is still marked installed after the download view goes. Another option is to hide the frame whenever a download is dismissed, but that would lose a mark which survives today.

setStatus itself repeats the same work in its first two cases: show the frame, show the text, set a background, hide the bar, restore the name. Progress needs the first part of that too, so a third copy is the wrong direction. I move the frame handling into showFrame, which takes the background to use, and put the bar and name handling once after the switch. The default branch returns early, so an unknown status still changes no view and does not overwrite the remembered one. The bare numbers get names, since 3 is now also used as the starting point in initView. Their values stay 1, 2 and 3, because callers pass plain integers.

For the background behind the percentage I reuse tv_downloaded_background. The label is already drawn on it in the downloaded state, so the text should be as readable there as it is now, and no new resource is needed. The two states remain distinct, because one has a figure and a running bar while the other has a word and the app's name.

The figure itself comes from the bar and not from the argument. ProgressBar limits what it is given to its own range, so reading getProgress back after setProgress keeps the text and the bar in agreement. I divide by getMax instead of assuming 100, because the layout may set another maximum. The multiplication is done in long so a large maximum cannot overflow, and a maximum of 0 gives 0 percent instead of a division by zero. Integer division rounds down, so 995 of 1000 reads as 99 percent and 100 appears only when the bar is full. NumberFormat then writes it the way the device's locale expects.

Take an installed tile with a bar maximum of 100. Under the present lines setProgress(42) puts the bar at 42, hides the name and leaves the installed label in place. With the new lines the bar is also at 42 and the name hidden, but the label reads 42% in an English locale. A following hideDownloadView brings back the installed text, its background and the name. With setProgress(130) the bar stops at 100 and the label reads 100%, never 130%.

Now take a tile that was at 42 and is reused for an app whose status is 0. Today the bar ends up GONE and the name stays INVISIBLE. With the new lines initView first applies STATUS_NONE, which hides frame, label and bar, shows the name and resets mStatus. The status 0 that follows changes nothing, and the tile is bare with its name in view. For a status of 1 or 2 the first call is overridden at once within the same binding, so no intermediate look should ever be drawn.

Progress callbacks may come often, so the frame and its background are set only when the bar first appears; after that each call moves the bar and writes the text. The existing visibility check still serves as the sign that a download is on display, since each accepted status hides the bar and hideDownloadView now goes through the same route. I see no need for a separate flag. The adapter builds the holder from a root view alone, and neither that constructor nor any public method changes its signature.

A test should pin down the transitions more than the drawing. It should check that progress on an installed tile replaces the label and that dismissing it restores the installed text. It should check that progress followed by status 1 ends with the downloaded label and a visible name. It should bind a tile in mid-download to an app with an unrecognised status and expect a visible name with no frame and no bar. Finally, it should pass an unrecognised status during a download and expect the bar and percentage to stay, and it should cover a bar whose maximum is not 100.

@@ -4,7 +4,8 @@
  * applies the status from AppStatusUtil. After that, setProgress, setStatus and hideDownloadView
  * switch between the name, the progress bar and the labelled status frame. The name and the bar
  * take turns: when the bar is shown the name is made invisible, and when the name returns the bar
- * is hidden. getKey returns the app last passed to initView.
+ * is hidden. While the bar is shown the frame carries the percentage done, and hideDownloadView
+ * brings back the frame of the last status. getKey returns the app last passed to initView.
  */
 package com.melsavio.television.essapp.holder;
 
@@ -24,6 +25,8 @@
 import com.melsavio.television.essapp.EssContract;
 import com.melsavio.television.util.AppStatusUtil;
 
+import java.text.NumberFormat;
+
 public class EssAppItemHolder extends BaseViewHolder implements View.OnFocusChangeListener, EssContract.EssAppProgressInterface {
     @BindView(R.id.app_icon)
     ImageView mAppIcon;
@@ -38,6 +41,13 @@
     @BindView(R.id.icon_container)
     FrameLayout mIconConcontainer;
 
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_INSTALLED = 2;
+    private static final int STATUS_NONE = 3;
+
+    // The last status setStatus accepted. The tile returns to it when a download view is hidden.
+    private int mStatus = STATUS_NONE;
+
     public EssAppItemHolder(View itemView) {
         super(itemView);
         itemView.setOnFocusChangeListener(this);
@@ -51,74 +61,75 @@
         ThumbnailCache.getInstance(FileManagerApplication.getInstance()).displayResource(
                 FileManagerApplication.getInstance(), app.logo_url, mAppIcon, R.drawable.app_loading);
         mAppName.setText(app.name);
-        // A progress bar left over from the app this recycled holder showed before is hidden
-        // before the status is applied. setStatus only touches the bar for statuses 1 to 3.
-        mProgressBar.setVisibility(View.GONE);
+        // A recycled holder may still show the download or status of the app it had before. It is
+        // cleared first, because setStatus ignores any status other than 1 to 3.
+        setStatus(STATUS_NONE);
         setStatus(AppStatusUtil.getStatus(app));
     }
 
     @Override
     public void setProgress(final int progress) {
 
-        // The first update while the bar is hidden swaps it in for the name. INVISIBLE keeps the
-        // name's layout space so the tile does not shift. Later calls only move the bar.
+        // The first update while the bar is hidden swaps it in for the name and shows the frame
+        // for the percentage. INVISIBLE keeps the name's layout space so the tile does not shift.
+        // Later calls only move the bar and update the percentage.
         if (mProgressBar.getVisibility() != View.VISIBLE) {
             mProgressBar.setVisibility(View.VISIBLE);
             mAppName.setVisibility(View.INVISIBLE);
+            showFrame(R.drawable.tv_downloaded_background);
         }
 
         mProgressBar.setProgress(progress);
+        mProgressText.setText(getPercentText());
     }
 
     @Override
     public void setStatus(int status) {
         // Statuses 1 and 2 show the frame with the downloaded or installed label and its
-        // background, and 3 hides the frame, label and bar. Any other value leaves every view as
-        // it was. Each of 1 to 3 also restores the name and hides the bar, which ends any progress
-        // display.
+        // background, and 3 hides the frame and label. Any other value leaves every view as it
+        // was. Each of 1 to 3 is remembered, restores the name and hides the bar, which ends any
+        // progress display.
         switch (status) {
-            case 1:
-                if (mProgressFrameLayout.getVisibility() != View.VISIBLE) {
-                    mProgressFrameLayout.setVisibility(View.VISIBLE);
-                }
-                if (mProgressText.getVisibility() != View.VISIBLE) {
-                    mProgressText.setVisibility(View.VISIBLE);
-                }
+            case STATUS_DOWNLOADED:
+                showFrame(R.drawable.tv_downloaded_background);
                 mProgressText.setText(R.string.downloaded);
-                mProgressFrameLayout.setBackground(ContextCompat.getDrawable(FileManagerApplication.getInstance(),
-                        R.drawable.tv_downloaded_background));
-                mProgressBar.setVisibility(View.GONE);
-                mAppName.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                mProgressBar.setVisibility(View.GONE);
-                mAppName.setVisibility(View.VISIBLE);
-                if (mProgressFrameLayout.getVisibility() != View.VISIBLE) {
-                    mProgressFrameLayout.setVisibility(View.VISIBLE);
-                }
-                if (mProgressText.getVisibility() != View.VISIBLE) {
-                    mProgressText.setVisibility(View.VISIBLE);
-                }
+            case STATUS_INSTALLED:
+                showFrame(R.drawable.tv_installed_background);
                 mProgressText.setText(R.string.installed);
-
-                mProgressFrameLayout.setBackground(ContextCompat.getDrawable(FileManagerApplication.getInstance(), R.drawable.tv_installed_background));
                 break;
-            case 3:
+            case STATUS_NONE:
                 mProgressFrameLayout.setVisibility(View.GONE);
                 mProgressText.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                mAppName.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                return;
         }
+
+        mStatus = status;
+        mProgressBar.setVisibility(View.GONE);
+        mAppName.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideDownloadView() {
-        // Unlike status 3, this leaves the status frame and label as they are.
-        mProgressBar.setVisibility(View.GONE);
-        mAppName.setVisibility(View.VISIBLE);
+        // Unlike status 3, this brings back the frame and label the app had before the download.
+        setStatus(mStatus);
+    }
+
+    private void showFrame(int backgroundId) {
+        mProgressFrameLayout.setBackground(ContextCompat.getDrawable(FileManagerApplication.getInstance(),
+                backgroundId));
+        mProgressFrameLayout.setVisibility(View.VISIBLE);
+        mProgressText.setVisibility(View.VISIBLE);
+    }
+
+    private String getPercentText() {
+        // Read back from the bar, which keeps the value within its own range. Rounding down means
+        // 100 appears only when the bar is full.
+        int max = mProgressBar.getMax();
+        long percent = max > 0 ? 100L * mProgressBar.getProgress() / max : 0;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
